The settings screen keeps showing the rows for the role that was stored when its view was created. If the stored role changes while another screen is in front, the user returns to the wrong set of rows. The rows should match the stored role whenever the screen resumes.

init assigns uType from getPref().userData and then sets the commission, gateway, support and service block rows, with their separators, to GONE unless roleId is 1. That assignment happens once per created view. A fragment that is only paused and resumed keeps its view, so neither uType nor the row visibility follows a role stored in the meantime. The condition also works in one direction only: it can hide the eight views, but nothing makes them visible again.

Resuming is the right moment to look again, because every return from an activity opened by a row passes through onResume. Rebuilding the whole view there would also work, but it would inflate the layout again just to change visibility. Instead, I move the read and the visibility logic into one function that both init and onResume call. Keeping the call in init means that uType is still assigned in the same call that registers the listeners, and that the rows are already right before the first resume. The cost is a second preference read on first display, which is probably cheap.

Calling the existing block again would not be enough. Suppose the view is created with roleId 2 and the stored roleId becomes 1. Today the four rows stay GONE after resuming, and even a repeated read would merely skip the block and leave them GONE. The function therefore has to assign VISIBLE for role 1 and GONE otherwise. In the opposite case, from 1 to 2, the rows are visible today after resuming and become GONE with the new logic. A null roleId does not equal 1, so it still hides them.

The comment on uType says that it is set only in init, so it has to change too. A test should pause the fragment, change the stored role in each direction, resume, and check all eight views, separators included. It should also cover a null roleId. HomeFragment creates the fragment with no arguments, and that keeps working.

@@ -26,8 +26,8 @@
 
 class SettingsFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Set only in init from preferences and never null once set; onClick reads it, which works
-     * because rows get their listeners in that same init call.
+     * Set from preferences by showRowsForRole, in init and again on every resume; onClick reads it,
+     * which works because rows get their listeners in that same init call.
      */
     private  lateinit var uType :UserData
     override fun onCreateView(
@@ -53,23 +53,24 @@
         requireView().findViewById<LinearLayout>(R.id.llBankInfo).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llSupport).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llServiceBlock).setOnClickListener(this)
-        // Read once each time the view is created, so a change to the stored role shows only when
-        // this view is rebuilt.
+        showRowsForRole()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored role may have changed while another screen was in front.
+        showRowsForRole()
+    }
+
+    private fun showRowsForRole(){
         uType = getPref().userData
 
-        // Only role 1 sees commission, gateway, support and service block entries
-        if(uType.roleId==null || uType.roleId!=1) {
-            // A null roleId also lands here, so roleId 2 or null hides four rows and four
-            // dividers, while role 1 keeps all of them; hidden rows keep their listeners but
-            // cannot be tapped while GONE.
-            requireView().findViewById<LinearLayout>(R.id.llComission).visibility =View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llGateWay).visibility =View.GONE
-            requireView().findViewById<View>(R.id.viewCommission).visibility =View.GONE
-            requireView().findViewById<View>(R.id.viewGateway).visibility =View.GONE
-            requireView().findViewById<View>(R.id.viewSupport).visibility =View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llSupport).visibility =View.GONE
-            requireView().findViewById<View>(R.id.viewServiceBlock).visibility =View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llServiceBlock).visibility =View.GONE
+        // Only role 1 sees commission, gateway, support and service block entries; any other
+        // roleId, null included, hides these rows and their dividers.
+        val rowVisibility = if(uType.roleId==1) View.VISIBLE else View.GONE
+        for(id in listOf(R.id.llComission, R.id.viewCommission, R.id.llGateWay, R.id.viewGateway,
+            R.id.llSupport, R.id.viewSupport, R.id.llServiceBlock, R.id.viewServiceBlock)) {
+            requireView().findViewById<View>(id).visibility = rowVisibility
 
         }
     }
